The invite screen asks whether to sign in with the person who sent the invite or without them, and the Facebook step then opens on top of it. If the system destroys and rebuilds our screen in the meantime, through rotation or low memory, the tapped answer is gone, and the sign-in can finish as though the other option had been picked. The answer should survive the rebuild until the sign-in succeeds, fails, errors or is cancelled, after which it should no longer be carried over. All four buttons should otherwise behave as they do today.

The answer to an invite lives in exactly one place today: the inherited fromCache flag. signInWithButton and doubleUpWithBtn set it to true, signInWithoutButton and noThanksBtn set it to false, and then onClick either requests permissions or calls loginToDouble. Nothing in the click handling keeps the answer anywhere else, so it lasts only as long as this activity instance does.

That is a weak spot because of when the answer is needed. requestFacebookPermissions hands control to a Facebook step that probably runs in front of this screen, and the flag is presumably read only when the login goes on to our own server. Between the tap and that moment the activity is in the background, which is when Android is free to destroy it. The rebuilt instance goes through onCreate, which parses the invite, sets the inviter id and shows the fragment, but does nothing about an answer already given.

Take a user who taps doubleUpWithBtn while permissions are missing. Under the present code fromCache becomes true and the request starts. If the screen is rebuilt before the result arrives, the new instance has whatever starting value the field has, which is false if it is a plain boolean. The login then proceeds as if noThanksBtn had been tapped. With the answer carried over, the new instance sets fromCache to true in onCreate, before any result can be delivered to it, and the login matches the tap.

The opposite case is a user who taps signInWithoutButton in the loggedOut state. Today the flag is false before the rebuild and probably false after it, so the outcome is right, but only because the default happens to agree. With the change it is false because the saved answer says so. I want both answers to rest on the same mechanism, not one on saved state and the other on a default.

The simplest idea is to write fromCache itself into the saved state. I decide against it because a boolean cannot say that no answer has been given yet. A stored false could mean that the user declined or that nobody has tapped anything, and restoring it would overwrite a starting value that the parent class owns. A small enum with two values and a nullable pendingAnswer field keeps the three situations apart, and each value carries the fromCache setting that belongs to it.

Another option is PreferenceStore, which the screen already uses for the first-run flag. That would outlive the screen entirely, so an answer to one invite could leak into the next. Instance state has the right lifetime: it comes back with a rebuilt screen and is absent on a fresh launch. Handling rotation through configuration settings would be narrower still, since it does nothing when the process is killed for memory.

Recording the answer has to happen in one place for this to be dependable. onClick currently sets the flag in four cases, and adding a second assignment to each would invite one of them to drift. The cases come in pairs that differ only in the boolean, so I fold them into signInWithAnswer for the two Facebook buttons and continueWithAnswer for the other two. Both go through recordAnswer, which sets pendingAnswer and fromCache together, and restoring uses the same method.

The differences between the pairs must stay. The sign-in buttons look at the button state: in loggedOut they record the answer and request permissions, and in any other state they run r.a().b() and leave fromCache alone. The other two ignore button state, set the flag first, and only then check hasAllPermissions. I keep that order, because the flag is in place before either path starts and a reader of the parent class may depend on it. The cast to FacebookLoginButton also stays at the point of the switch, so ids that are not listed still do nothing.

An answer also needs an end. Once the attempt is over, carrying it into a rebuilt screen would pretend that the user is still in the middle of something. The attempt ends in onLoggedIn, onLoginFailed, onLoginCancel and onLoginError, so each of those calls settleAnswer, which drops pendingAnswer. It deliberately leaves fromCache as it is, since today none of those callbacks touches the flag, and the next tap that starts a login sets it again anyway.

onLoginSuccess is the one callback where clearing would be wrong. Its name suggests completion, but onLoggedIn is the callback that opens the main screen, and the server login probably still lies between the two. A rebuild in that gap should still find the answer, so the method keeps doing nothing and gets a comment that explains why, so that nobody tidies it into line with its neighbours.

The timing of the restore matters as well. Android delivers an activity result after onCreate, so reading the saved state there is early enough, and it comes before the fragment is shown. On a first launch the bundle is null and restoreAnswer returns at once. When a bundle exists but holds no answer, getSerializable gives null and the flag is left untouched. onSaveInstanceState writes the entry only while an answer is pending.

There are limits that I accept. I do not restart a login on the rebuilt screen; I only make sure that a login which continues there uses the right answer. Restarting could send a second login while the first is still on its way from the old instance. It also still has to be checked that the parent class registers for the Facebook result on every creation, and that it does not already save the flag itself. If it does, restoring the same value a second time is harmless.

Nothing changes for the code that opens this screen. The Branch launch listener refers to the activity only by its class, and the invite still travels in the intent, so there is no new extra to pass. The new names are all private to the activity, and the state key is used only inside its own saved bundle.

Tests should pin down the behaviour across a recreation. Tapping signInWithButton in loggedOut and then recreating should leave fromCache true, and signInWithoutButton should leave it false; doubleUpWithBtn and noThanksBtn with missing permissions should give the same pair. Calling onLoginCancel, onLoginError or onLoginFailed before saving should produce a bundle without the entry, while onLoginSuccess should leave it in place. A last case should check that a sign-in button in another state neither records an answer nor changes the flag.

@@ -4,8 +4,10 @@
  * and showInviteFragment, since both read the parsed invite. A pair invite gets a
  * BranchPairInviteFragment holding two partner users, and any other invite gets a
  * BranchInviteFragment; both are given this activity as their click listener. Each handled button
- * id in onClick sets the inherited fromCache flag before a permission request or login, and
- * openMainScreen forwards the partner list when there is one.
+ * id in onClick stands for an answer to the invite, which is recorded together with the inherited
+ * fromCache flag before a permission request or login. A pending answer is kept in the instance
+ * state, so it survives a rebuild of the screen until the login attempt ends. openMainScreen
+ * forwards the partner list when there is one.
  */
 package com.jalravik.android.activity;
 
@@ -45,6 +47,24 @@
     private InviteData invite;
     private List<User> pairUsers;
 
+    private static final String STATE_PENDING_ANSWER = "pending_invite_answer";
+
+    // The user's answer to the invite, with the fromCache value that a login for it needs.
+    private enum InviteAnswer {
+        ACCEPTED(true),
+        DECLINED(false);
+
+        final boolean fromCache;
+
+        InviteAnswer(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+    }
+
+    // Null when no login attempt is running, either because nothing was tapped yet or because the
+    // last attempt has ended.
+    private InviteAnswer pendingAnswer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,7 @@
         facebookListener = this;
         parseInvite();
         initInviteState();
+        restoreAnswer(savedInstanceState);
         showInviteFragment();
     }
 
@@ -73,6 +94,28 @@
         userId = invite.getInviterId();
     }
 
+    private void restoreAnswer(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the entry is missing when no attempt was running;
+        // fromCache keeps its starting value in both cases.
+        if (savedInstanceState == null) {
+            return;
+        }
+        InviteAnswer savedAnswer = (InviteAnswer) savedInstanceState.getSerializable(STATE_PENDING_ANSWER);
+        if (savedAnswer != null) {
+            recordAnswer(savedAnswer);
+        }
+    }
+
+    private void recordAnswer(InviteAnswer answer) {
+        pendingAnswer = answer;
+        fromCache = answer.fromCache;
+    }
+
+    private void settleAnswer() {
+        // Only the pending answer is dropped; fromCache stays as it is until the next answer.
+        pendingAnswer = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,6 +123,15 @@
         // each time the screen returns.
         PreferenceStore.getInstance().setFirstRun(true);
         Analytics.trackScreen(this, "Intro");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the Facebook step is in front of it.
+        if (pendingAnswer != null) {
+            outState.putSerializable(STATE_PENDING_ANSWER, pendingAnswer);
+        }
     }
 
     private void showInviteFragment() {
@@ -115,6 +167,7 @@
 
     @Override
     public void onLoggedIn() {
+        settleAnswer();
         openMainScreen();
     }
 
@@ -123,16 +176,17 @@
         // The parameter named userId is logged as an error; nothing is shown to the user and the
         // screen stays open.
         Timber.e(userId);
+        settleAnswer();
     }
 
     @Override
     public void onLoginSuccess(y yy) {
-
+        // The answer stays pending here: the attempt only ends with onLoggedIn or onLoginFailed.
     }
 
     @Override
     public void onLoginCancel() {
-
+        settleAnswer();
     }
 
     @Override
@@ -140,6 +194,7 @@
         // Login errors are logged and a generic error is shown; nothing finishes the activity, so
         // the user can try again.
         Timber.e(exception.getMessage());
+        settleAnswer();
         ToastUtils.showGenericError(this);
     }
 
@@ -166,47 +221,43 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed fall through the switch and do nothing.
+        // Ids not listed fall through the switch and do nothing. The casts assume that both sign-in
+        // ids belong to a FacebookLoginButton; any other view type would throw ClassCastException.
         switch (view.getId()) {
             case R.id.signInWithButton:
-                // The cast assumes this id belongs to a FacebookLoginButton; any other view type
-                // would throw ClassCastException. In the loggedOut state fromCache becomes true
-                // before permissions are requested; otherwise r.a().b() runs and fromCache is left
-                // as it was.
-                if ((((FacebookLoginButton) view).getState()) == LoginState.loggedOut) {
-                    fromCache = true;
-                    requestFacebookPermissions();
-                } else {
-                    r.a().b();
-                }
+                signInWithAnswer((FacebookLoginButton) view, InviteAnswer.ACCEPTED);
                 break;
             case R.id.signInWithoutButton:
-                // Same as the case above, except that fromCache is set to false.
-                if (((FacebookLoginButton) view).getState() == LoginState.loggedOut) {
-                    fromCache = false;
-                    requestFacebookPermissions();
-                } else {
-                    r.a().b();
-                }
+                signInWithAnswer((FacebookLoginButton) view, InviteAnswer.DECLINED);
                 break;
             case R.id.doubleUpWithBtn:
-                // Unlike the two sign-in cases, these ignore any button state and decide by
-                // hasAllPermissions: missing permissions start a request, otherwise loginToDouble
-                // gets the value from AccessToken.a().c(). fromCache is set first either way.
-                fromCache = true;
-                if (!hasAllPermissions())
-                    requestFacebookPermissions();
-                else
-                    loginToDouble(AccessToken.a().c());
+                continueWithAnswer(InviteAnswer.ACCEPTED);
                 break;
             case R.id.noThanksBtn:
-                // Same as doubleUpWithBtn, but with fromCache false.
-                fromCache = false;
-                if (!hasAllPermissions())
-                    requestFacebookPermissions();
-                else
-                    loginToDouble(AccessToken.a().c());
-                break;
-        }
+                continueWithAnswer(InviteAnswer.DECLINED);
+                break;
+        }
+    }
+
+    private void signInWithAnswer(FacebookLoginButton button, InviteAnswer answer) {
+        // In the loggedOut state the answer is recorded before permissions are requested; otherwise
+        // r.a().b() runs, and the pending answer and fromCache are left as they were.
+        if (button.getState() == LoginState.loggedOut) {
+            recordAnswer(answer);
+            requestFacebookPermissions();
+        } else {
+            r.a().b();
+        }
+    }
+
+    private void continueWithAnswer(InviteAnswer answer) {
+        // Unlike signInWithAnswer, this ignores any button state and decides by hasAllPermissions:
+        // missing permissions start a request, otherwise loginToDouble gets the value from
+        // AccessToken.a().c(). The answer is recorded first either way.
+        recordAnswer(answer);
+        if (!hasAllPermissions())
+            requestFacebookPermissions();
+        else
+            loginToDouble(AccessToken.a().c());
     }
 }
